In My Services, tapping the prayer times entry sometimes does nothing at all. If location permission is granted but no position is known yet, or the device is offline, the screen gives no sign of why. The user should see a short message that says what is missing, so they know to turn on location or connect and then try again.

Tapping the prayer item runs `handleNavigationToItemSelected`. When location permission is granted, it calls `checkPrayer()` only if `latitude != 0 && longitude != 0`. There is no else branch, so a zero coordinate means the tap is silently ignored. Both values stay 0 when there is no last location and no saved latitude or longitude. Further down, `LoadPrayerTimesForYear` shows the HUD and enqueues the request to `PrayerTimesCallback` only when `NetworkHelper.getInstance().isConnected()` is true. When it is false, nothing happens at all, with no HUD and no feedback. In both cases the user taps a list item and the screen stays exactly as it was, which looks like a broken button.

The fix is user-facing feedback at those two dead ends. A Toast fits best. It is part of the platform, needs no layout change, and does not block the list. I considered giving the KProgressHUD a label, but the HUD is a spinner for work in progress and is never shown on these paths, so it is the wrong surface. Both branches need the same thing, so I add a small private helper that shows a long Toast. The helper returns early when `getActivity()` is null, in case the fragment is detached when `LoadPrayerTimesForYear` runs. The message texts are literals for now. Proper string resources would mean adding entries outside this class, and that can follow once translations are ready.

For the location case, the existing condition uses `&&`. That means a latitude of 0 with a nonzero longitude also counts as missing and gets the message. This matches how the code already treats it, since it refuses to call `checkPrayer()` in that case. The permission-denied branch is left alone: it still asks for permission through `getLocationPermission()` and shows no Toast, because the system dialog is already the feedback there. For the network case, the new else attaches to the `isConnected()` check. The online path still shows the HUD and enqueues the call as before. `PrayerTimesCallback` still receives `this`, the realm and the month unchanged.

Two examples show the difference. With permission granted, no last location and no saved coordinates, both values are 0. Today the tap does nothing. Afterwards the user sees "Your location is not available yet…" and `checkPrayer()` is still not called. With valid coordinates, say 21.4 and 39.8, on an offline device, today `checkPrayer()` reaches `LoadPrayerTimesForYear`, skips the request and returns quietly. Afterwards the same path shows the no-internet message, and still no request is made. Online behaviour with valid coordinates is identical to today.

The only new dependency is `android.widget.Toast`, so its import has to be added. A test would drive `handleNavigationToItemSelected` with the prayer item while `latitude` is 0, and check that a Toast appears and no request is made. It would also call `LoadPrayerTimesForYear` with the network reported as down, and check that the offline message appears and the HUD is not shown.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -166,6 +167,10 @@
                     {
                         checkPrayer();
                     }
+                    else
+                    {
+                        showMessage("Your location is not available yet. Please make sure location services are on and try again.");
+                    }
                 }
                 else
                     ((MainActivity)getActivity()).getLocationPermission();
@@ -218,6 +223,18 @@
 
             call.enqueue(new PrayerTimesCallback(this, realm, month));
         }
+        else
+        {
+            showMessage("No internet connection. Please connect and try again to load prayer times.");
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        if (getActivity() == null)
+            return;
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public String getCityName(double lat, double lon)
